The sidecar test only checks sorting from the header menu in one direction: it clicks the first item of the Sort by Last menu and waits for Last to rise from row to row. The menu's other sort for that column, descending, is never clicked, so a broken descending sort would pass unnoticed. The order checks are also written out by hand in two tests, one for each direction. I want a case that sorts Last descending from the menu and waits for the rows to follow, with every order check in the file done the same way.

Today there are two order checks in the file, each an inline loop. The first test walks the initial results and asserts, for every neighbouring pair, that column 7 of the earlier row is at least that of the later one. The sort test, after clicking menu item 0 of the sort menu for column 1, waits until no pair has column 6 falling, and requires more than one row so that the order is actually seen. Nothing clicks the menu's other items. Since the parameters test asserts that the scanner manager offers two sorts for column 1, the menu for Last probably holds two items, and the second is presumably the descending sort. That path is the gap.

I want one small helper, sortedBy, that takes the copied rows, a column and a direction and says whether the order holds. With it the new descending case, the existing ascending wait and the first test's descending assertion all read the same, and the direction becomes a parameter instead of a flipped comparison someone has to spot.

Keeping each existing check exactly as strict is the delicate part. The first test used assertTrue(prev >= next) per pair; the sort test rejected a pair when prev > next. These are not mirror images for a value that does not compare, such as NaN: prev >= next is false there, so the first test fails on it, while prev > next is also false, so the sort test lets it through. To loosen neither, the helper rejects a pair when prev > next for ascending and when !(prev >= next) for descending. Writing descending as prev < next would look tidier but would let the first test pass a NaN it fails today. For ordinary values both forms agree: with column 7 at 5.0, 3.0, 3.0 the old loop and the new helper both pass, and with 3.0, 5.0 both fail. The helper itself says nothing about size, so an empty or single-row list counts as sorted; callers that need the order visible keep their own size check, as the sort test already does with rows.size() > 1.

The first test's loop becomes assertTrue(sortedBy(rows, 7, false)). The assertion message is the same plain failure as before; what is lost is only which pair failed, which the old per-pair assertTrue did not report either. In the sort test only the loop line changes to an early return false when sortedBy(rows, 6, true) fails, so the size condition and the comment above it stay true.

The new case mirrors the ascending one: update the menu for column 1, assert it reads Sort by Last and is visible, then click item 1 and wait until column 6 does not rise and there is more than one row. Before clicking I assert the menu holds more than one item, so that if the menu ever shrinks the failure names the real cause instead of an index exception inside onEdt. Waiting on rows() after the click matters because the previous state may already be sorted ascending; for example rows with Last at 120, 180, 250 fail the descending check, so the wait cannot succeed until the server sends the re-sorted scan, and 250, 180, 120 then passes. A list where every Last is equal would pass either way, but the stub server's data has differing prices, as the price filter test above 200 shows, so that does not arise here.

I considered instead extending the existing sort test to click both items in turn. That would make one test depend on its own first half succeeding and would hide which direction broke, so a separate test reads better. Like the ascending test, this one leaves the sidecar sorted by Last, here descending; the class comment already warns that tests inherit each other's state, and the ascending test already leaves a sort behind, so this adds no new kind of coupling.

No caller of the file is affected: the all helper that another test uses stays as it is, and rows, enter and the shared fields are unchanged. The only additions are the static sortedBy helper next to rows and the new test method placed after the ascending one.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * Whether the rows keep their order in the column from each row to the next: never falling
+	 * when ascending, always at least the next when descending. Fewer than two rows count as
+	 * sorted, so callers that need the order to be seen check the size themselves.
+	 */
+	static boolean sortedBy(List<ScanRow> rows, int column, boolean ascending) {
+		for (int i = 1; i < rows.size(); i++)
+			if (ascending ? rows.get(i - 1).get(column) > rows.get(i).get(column) : !(rows.get(i - 1).get(column) >= rows.get(i).get(column))) return false;
+		return true;
+	}
+
+	/**
 	 * Unlike find, collects every component of the type, showing or not, depth first from c, into
 	 * the list passed in, which it also returns.
 	 */
@@ -99,7 +110,7 @@
 		// the first instrument (stocks), all locations, top % gainers: sorted by change, descending
 		List<ScanRow> rows = rows();
 		// Column 7 must not rise from one row to the next.
-		for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).get(7) >= rows.get(i).get(7));
+		assertTrue(sortedBy(rows, 7, false));
 		ScanRow first = rows.get(0);
 		// Rows are compared by identity: a new first row object means the server sent fresh
 		// results.
@@ -185,7 +196,7 @@
 			List<ScanRow> rows = rows();
 			// Column 6 must not fall from row to row, and more than one row is needed for the
 			// order to be checked.
-			for (int i = 1; i < rows.size(); i++) if (rows.get(i - 1).get(6) > rows.get(i).get(6)) return false;
+			if (!sortedBy(rows, 6, true)) return false;
 			return rows.size() > 1;
 		}, "sorted by Last ascending");
 		onEdt(() -> {
@@ -195,6 +206,27 @@
 			assertTrue(!menu.isVisible());
 			return null;
 		});
+	}
+
+	@Test
+	public void sortByColumnDescendingSortsTheScanAgain() throws Exception {
+		// Sort by Last, descending, from the second item of the header's menu
+		onEdt(() -> {
+			SortMenu menu = table.sortMenu;
+			// Column 1 has two sorts, so the menu must hold a second item after the ascending one.
+			menu.updateFor(view, table, table.columnAt(1));
+			assertEquals("Sort by Last", menu.getText());
+			assertTrue(menu.isVisible());
+			assertTrue(menu.getMenuComponentCount() > 1);
+			((AbstractButton) menu.getMenuComponent(1)).doClick();
+			return null;
+		});
+		waitFor(() -> {
+			List<ScanRow> rows = rows();
+			// Column 6 must not rise from row to row; as with ascending, more than one row is
+			// needed for the order to be checked.
+			return sortedBy(rows, 6, false) && rows.size() > 1;
+		}, "sorted by Last descending");
 	}
 
 	@Test
